When a fast pass offer alert belongs to a proxy patient who has no nickname on record, the alert text is still built around that nickname, so the user reads "null" or a gap where a name belongs. A visit type made only of spaces may leave a similar hole. The alert should always read as a complete sentence, leaving out any detail that is missing or blank.

getDisplayString picks one of four strings. It tests whether appointmentType is empty, then asks SessionUtil.isProxyPatient about the patient. If the patient is a proxy, it passes getPatient().getNickname() straight into the format call. The type is checked before it is used, but the nickname never is. The proxy check only says whose alert this is, not whether there is a name to show. Java formatting turns a null argument into the word "null", and an empty one into nothing, so bad data goes directly into the sentence the user reads.

Take a proxy patient with a null nickname and a type of "Physical". Today the code chooses wp_alert_autowaitlist_pt_visittype and fills it with null and "Physical", so the word "null" sits where the name should be. With the new condition the nickname fails the check, and the result is wp_alert_autowaitlist_visittype filled with "Physical" alone. With the nickname "Sam" and the same type, both versions choose the proxy visit-type string with "Sam" and then "Physical". If both the type and the nickname are missing, the result becomes plain wp_alert_autowaitlist instead of wp_alert_autowaitlist_pt with an empty slot.

I fall back to the strings without a name because the method already has them and they need no name to be complete. The cost is that the text no longer signals that the alert concerns someone else, and its wording may sound as if it addresses the user. A dedicated proxy sentence without a name would be more precise, but it needs new string resources and probably translations. Substituting some other name for the patient would rest on data this method does not use today. Dropping the alert is worse still, since the offer itself remains valid.

Blank values deserve the same treatment as absent ones. Whether StringUtilities.isEmpty already treats a string of spaces as empty still has to be checked, so I put a trim beside it in a small private helper, hasText, and use that for both the type and the nickname. The helper only decides which string to use. A usable value goes into the text exactly as it came, untrimmed, and appointmentType itself is not altered. The nickname is read only for a proxy patient, as now, so a non-proxy patient keeps the plain strings even when a nickname exists.

Alerts are built from an alert model through the constructor, and that path needs no adjustment because the decision belongs to the moment the text is built. The class comment does need an update, since it says the choice depends only on the type being present and the patient being a proxy. Tests should pin the four combinations of type and nickname for a proxy patient, with null, empty and spaces-only nicknames each giving the plain string. They should also cover a spaces-only type, and a non-proxy patient with a nickname whose name must stay out of the text.

@@ -1,7 +1,8 @@
 /*
  * Models an appointments alert whose appointment type comes from the alert's NAME option. The
  * display text is one of four strings, chosen by whether the type is present and whether the
- * alert's patient is a proxy patient; the proxy strings add the patient's nickname. Tapping opens
+ * alert's patient is a proxy patient with a nickname to show; the proxy strings add that nickname.
+ * A blank type or nickname counts as missing and is left out of the text. Tapping opens
  * the appointments list only when that list allows this patient index. The alert is never
  * suppressed, dismissible or actionable.
  */
@@ -56,18 +57,30 @@
     @Override
     public String getDisplayString(Context context) {
         // Example: a type of "Physical" for a proxy patient uses the proxy visit-type string,
-        // filled with the nickname and then "Physical".
-        if(!StringUtilities.isEmpty(appointmentType)) {
-            if (SessionUtil.isProxyPatient(getPatient())) {
-                return context.getResources().getString(R.string.wp_alert_autowaitlist_pt_visittype, getPatient().getNickname(), appointmentType);
+        // filled with the nickname and then "Physical". If that patient has no nickname to show,
+        // the plain visit-type string is used, so the text never contains "null" or a gap.
+        String nickname = null;
+        if (SessionUtil.isProxyPatient(getPatient())) {
+            nickname = getPatient().getNickname();
+        }
+        boolean hasNickname = hasText(nickname);
+
+        if (hasText(appointmentType)) {
+            if (hasNickname) {
+                return context.getResources().getString(R.string.wp_alert_autowaitlist_pt_visittype, nickname, appointmentType);
             }
             return context.getResources().getString(R.string.wp_alert_autowaitlist_visittype, appointmentType);
         } else {
-            if (SessionUtil.isProxyPatient(getPatient())) {
-                return context.getResources().getString(R.string.wp_alert_autowaitlist_pt, getPatient().getNickname());
+            if (hasNickname) {
+                return context.getResources().getString(R.string.wp_alert_autowaitlist_pt, nickname);
             }
             return context.getResources().getString(R.string.wp_alert_autowaitlist);
         }
+    }
+
+    private static boolean hasText(String value) {
+        // A value of only spaces would leave a gap in the display text, so it counts as missing.
+        return !StringUtilities.isEmpty(value) && value.trim().length() > 0;
     }
 
     @Override
